The text input view on the password reset screens tells its owner when the text or the focus changes, but not when the user finishes with the keyboard. Pressing Done, or Enter on a physical keyboard, reaches no callback, so a screen cannot send the form from there and the user has to find a button. Let an owner optionally be told, with the field's current text, when either key is pressed. Like the other callbacks, it should stay silent until setup is finished. Views that do not ask for it, and what the keys do now, should stay as they are.

The view offers its owner two optional callbacks, one for text and one for focus, and both hang off listeners set on `input` during init. Nothing listens for the editor action, which is how Android reports that the user pressed the action key on the soft keyboard. So the owner can follow every character typed, yet never learns that the user considers the field complete. On a form as short as a password reset, that is the moment a screen most likely wants to act.

An owner cannot sensibly work around this from outside. The text callback carries only a string, and losing focus is a poor stand-in: focus also leaves when the user taps another field, and pressing Done need not move focus at all. Inferring a submission from `emailFocusChange` would therefore both miss real ones and invent false ones. The signal has to come from the field itself, so I add a third optional callback in the same shape as the other two, a nullable function with a setter. It receives the current text, which spares the owner from keeping its own copy just to submit it.

Two inputs should count. The first is `EditorInfo.IME_ACTION_DONE`, which normally arrives without a key event. The second is Enter on a physical keyboard, which the platform hands to the same listener along with a `KeyEvent`. That second route needs care, because a held key repeats and a consumed press can be followed by a call for the release. I accept Enter only when the action is `ACTION_DOWN` and `repeatCount` is 0, so one press gives one report. Other actions such as Next are not treated as submissions, since they mean the user is moving on within the form.

The listener always returns false. Returning true would tell the platform that the key is handled, and for Done that would most likely suppress the usual closing of the keyboard; for Enter it could suppress the usual focus move. The view's role is to report events, not to take them over, so the default handling should still run after the callback. It also means that a view with no submit listener keeps its present key behaviour, with no separate branch for that case.

The report has to respect the same gate as the others. `isUserInteracting` starts as false, and `emailFocusChange` checks it before invoking its listener; `submitted` makes the same check. A keyboard action during setup is improbable, but a callback that ignored `finishSetup` would break the rule stated in that method's comment. That comment speaks only of text and focus, so it has to mention submission too, as does the description at the top of the file.

Take a field that holds "sam" after `finishSetup`. Today, pressing Done runs only the platform's own handling and the owner hears nothing. With the new lines, the submit listener is called once with "sam", and then the platform carries on. If the user holds Enter and the events arrive with `repeatCount` 0, 1 and 2, only the first is reported. An empty field reports an empty string rather than staying quiet, because deciding whether blank input is acceptable belongs to the owner.

Existing callers are unaffected, because the new setter is optional and the two present setters keep their signatures. One thing needs attention when a screen adopts it: `TextInputLayoutViewModel_` passes null to the text and focus setters to release them, and it knows nothing of a submit listener. Whoever wires this through that model should clear the new listener in the same way, or a reused view could keep calling an old screen. Passing null to the setter is enough for that.

A test should pin down that Done before `finishSetup` reports nothing, that Done afterwards delivers the exact current text once, and that Next delivers nothing. It should also send an Enter press, a repeat and a release, and expect a single call. Finally, it should check that clearing the listener silences it, and that the editor action listener returns false even when a submission is reported, since the unchanged keyboard behaviour depends on that.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Material text input layout inflated from a layout resource into a reusable view that
- * reports the text and focus changes of its inner edit field to optional Kotlin callbacks. Edits
- * and focus changes arrive through the watcher and focus listener attached in init, then pass
- * through private gate methods that drop them until finishSetup sets the interaction flag. The
+ * reports the text changes, focus changes and submissions (the keyboard's Done key or a physical
+ * Enter key) of its inner edit field to optional Kotlin callbacks. These events arrive through the
+ * watcher and listeners attached in init, then pass through private gate methods that drop them
+ * until finishSetup sets the interaction flag. The
  * hint, error, text and enabled setters write straight to the inflated layout or field. Register
  * listeners and fill initial text before calling finishSetup, because events from before that call
  * are discarded, not queued.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 
 import com.google.android.material.textfield.TextInputEditText
@@ -27,6 +30,7 @@
      */
     private var onTextChangedListener: ((String) -> Unit)? = null
     private var onFocusChangedListener: ((Boolean) -> Unit)? = null
+    private var onSubmitListener: ((String) -> Unit)? = null
     private var isUserInteracting = false
 
     init {
@@ -56,6 +60,15 @@
 
         input.setOnFocusChangeListener { _, hasFocus ->
             emailFocusChange(hasFocus)
+        }
+
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (isSubmission(actionId, event)) {
+                submitted()
+            }
+            // The action is only reported, never consumed, so the platform still does its default
+            // handling, such as closing the keyboard on Done.
+            false
         }
     }
 
@@ -91,7 +104,15 @@
     }
 
     /**
-     * Text and focus callbacks are bypassed until this is called, so changes made
+     * The listener receives the field's current text each time the user presses Done on the soft
+     * keyboard or Enter on a physical one. Pass null to stop reporting.
+     */
+    fun setOnSubmitListener(listener: ((String) -> Unit)?) {
+        onSubmitListener = listener
+    }
+
+    /**
+     * Text, focus and submit callbacks are bypassed until this is called, so changes made
      * while the view is being set up are not reported.
      *
      * Note: This can be called when presenter or ui is fully setup
@@ -112,4 +133,22 @@
             onFocusChangedListener?.invoke(hasFocus)
         }
     }
+
+    private fun isSubmission(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        // A physical Enter key comes with its key event. Only the initial press counts, so holding
+        // the key down or releasing it does not report again.
+        return event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+    }
+
+    private fun submitted() {
+        if (isUserInteracting) {
+            onSubmitListener?.invoke(input.text?.toString().orEmpty())
+        }
+    }
 }
